The toolbar back button and the activity's back press are meant to behave the same, but the fragment spells out the whole decision twice: once in the click handler and once in the back handler. Any future tweak to leaving the screen, such as the discard check or the cleanup, has to be made in both places or they drift apart. Back handling should live in one place.

Today the ImageBack case in onClick holds an exact copy of the handleBack body. When isMagicMode is true it calls showDiscardDialog. Otherwise it calls cleanUpMemory, then System.gc, then pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and finally calls editListener.showLoading. The comment above the click case even says it repeats handleBack's branching, which admits the duplication instead of removing it. The explanatory comment about the inclusive pop sits only in the click copy, so the method the activity actually calls carries none of it.

The natural fix is for the click case to call handleBack and break. handleBack is the method that ImageEditActivity calls through the backHandler field that onViewCreated sets, so it is the right single owner of this logic. I thought about the reverse, having handleBack delegate to a fake click, or pulling the else branch out into a separate leave helper. Faking a click is roundabout. A helper would still leave the isMagicMode check written out twice. Delegating the whole decision removes both copies of the branch at once. I also move the comment about POP_BACK_STACK_INCLUSIVE into handleBack and add a short doc comment, so the reasoning lives beside the only remaining code.

I keep the extra System.gc call after cleanUpMemory, even though cleanUpMemory already collects. Dropping it is a separate question and not part of removing duplication. The order of calls in the exit path stays as it is: clean up, collect, pop, show loading. MagicBrushDiscardClickListener probably has its own exit path, with cleanUpMemory and showLoading, and it does not go through either copy, so it needs no change here.

Two examples. In the usual state, isMagicMode is true because onViewCreated calls switchToMagicBrush. A tap on the back button shows the discard dialog under both the present and the new lines, because handleBack takes the same first branch. If isMagicMode were false, the tap today runs the inline cleanup, pops every entry and calls showLoading. Afterwards it runs the identical sequence inside handleBack. The observable behaviour does not change in either case, and only the number of places that define it changes.

A test should pin down that a click on the view with id ImageBack and a direct call to handleBack have the same effect in both states. With isMagicMode set, a dialog is shown and the back stack is untouched. With it cleared, the back stack is emptied and showLoading is called once. A test that flips isMagicMode after setup also guards against the two paths drifting apart again.

@@ -215,18 +215,8 @@
 
         switch (view.getId()) {
             case R.id.ImageBack: {
-                // Same branching as handleBack: in magic mode, confirm first; otherwise clean up
-                // and leave.
-                if (isMagicMode) {
-                    showDiscardDialog();
-                } else {
-                    cleanUpMemory();
-                    System.gc();
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, after
-                    // which the host shows its loading state.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    editListener.showLoading();
-                }
+                // The on-screen back button behaves exactly like the activity's back press.
+                handleBack();
                 break;
             }
             case R.id.ivDone: {
@@ -293,6 +283,10 @@
 
     }
 
+    /**
+     * Handles both the activity's back press and the on-screen back button: in magic mode, confirm
+     * first; otherwise clean up and leave.
+     */
     @Override
     public void handleBack() {
         if (isMagicMode) {
@@ -300,6 +294,8 @@
         } else {
             cleanUpMemory();
             System.gc();
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, after which
+            // the host shows its loading state.
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             editListener.showLoading();
         }
